The video recorder always stops at a hard-coded 15 seconds, so a screen that wants shorter clips, or clips of up to a minute, has no way to ask for that. Callers should be able to choose the recording limit when they open the recorder. Today's callers must keep the 15-second default unchanged. Limits the elapsed-time label cannot show, beyond one minute, should be kept in range rather than shown wrongly.

The only way into the recorder is `startForResult`, which puts just the client id into the intent. The timer runnable compares `recordSeconds` against the constant `maxRecordSeconds`, which is 15, and calls `finishWithResult` once it is reached. Nothing a caller passes can move that limit. Every caller in the program uses the three-argument form with request code 23 and expects today's behaviour, so the 15-second default must stay exactly as it is.

I will add a four-argument `startForResult` that also takes a limit in seconds. The existing three-argument method becomes a thin delegate that passes zero. The limit travels as a new intent extra, `key_video_max_seconds`, and is written only when it is positive. In `onCreate` I read it into a new field, `recordLimitSeconds`, with `maxRecordSeconds` as the fallback, and the timer compares against that field. I leave `maxRecordSeconds` in place as the default rather than making it mutable. It stays a plain constant, and I avoid a forward-referencing field initializer, because the new field is declared above it. I read the limit from the intent on every `onCreate` rather than putting it in the saved-state bundle the way `clientId` is, because the launching intent is kept when the activity is recreated.

Range is the main edge case. The time label prints `"0:"` followed by a zero-padded second count, and its only special case is exactly 60, which shows `"1:00"`. A limit of 90 would therefore show `"0:61"` and beyond. Rather than rewrite the formatting, I cap the limit at 60. At that cap the last label shown is `"0:59"`, because the tick that reaches 60 finishes the recording before it writes any text. A zero or negative limit falls back to 15, both when the caller passes it and when the extra holds such a value. The comment above the comparison and the class header both name 15 seconds as the fixed stop point, so I reword them to describe the default and the caller-chosen limit.

Here are two examples. Under the present lines, a caller that wants 30-second clips gets a recording stopped at the tick where `recordSeconds` becomes 15, and the result carries `key_video_time_length` 15. With the change, `startForResult(23, activity, id, 30)` keeps ticking through `"0:29"` and finishes when `recordSeconds` reaches 30, and the result carries 30. A plain `startForResult(23, activity, id)` puts no new extra into the intent. The field becomes 15, and behaviour matches today tick for tick. A request for 90 seconds is capped to 60.

A test should check that the three-argument launch produces an intent without `key_video_max_seconds` and still stops at 15. It should check that a positive limit is stored and honoured. It should also pin the clamping: zero or negative limits resolve to 15 and values above 60 resolve to 60. The result extras, `key_video_client_id` and `key_video_time_length`, keep their names and types, so callers that read the result are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records a short video over a full-screen camera preview into a file path derived from the client
  * id. A half-second timer updates the elapsed-time label, blinks a state indicator, and stops
- * recording at 15 seconds. RESULT_OK carries the client id and elapsed whole seconds when
+ * recording at 15 seconds or at a caller-chosen limit of up to 60 seconds. RESULT_OK carries the
+ * client id and elapsed whole seconds when
  * recording ends through the done or start button, the time limit, or a pause mid-recording.
  * Cancel deletes the file and returns RESULT_CANCELED, as does a surface error. Each button press
  * blocks all four controls for one second, and the client id survives recreation through the
@@ -41,12 +42,28 @@
 	 * The client id travels under the same key that finishWithResult echoes back to the caller.
 	 */
 	public static void startForResult(int requestCode, Activity activity, String clientId) {
+		startForResult(requestCode, activity, clientId, 0);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the recording limit in seconds. Values of zero or
+	 * less keep the default of 15 seconds; larger values are capped at 60 seconds, the longest time
+	 * the elapsed-time label can show.
+	 */
+	public static void startForResult(int requestCode, Activity activity, String clientId, int maxSeconds) {
 		Intent intent = new Intent();
 		intent.setClass(activity, VideoRecordActivity.class);
 		intent.putExtra("key_video_client_id", clientId);
+		if (maxSeconds > 0) {
+			intent.putExtra("key_video_max_seconds", maxSeconds);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 	private String clientId;
+	/**
+	 * Recording limit for this screen, taken from the intent in onCreate.
+	 */
+	private int recordLimitSeconds;
 	private VideoSurfaceView surfaceView;
 	private TextView cancelView, doneView;
 	private Button startButton;
@@ -108,6 +125,13 @@
 			clientId = savedInstanceState.getString("key_video_client_id");
 		} else {
 			clientId = getIntent().getStringExtra("key_video_client_id");
+		}
+		// The launching intent is kept across recreation, so the limit is read from it every time.
+		recordLimitSeconds = getIntent().getIntExtra("key_video_max_seconds", maxRecordSeconds);
+		if (recordLimitSeconds <= 0) {
+			recordLimitSeconds = maxRecordSeconds;
+		} else if (recordLimitSeconds > 60) {
+			recordLimitSeconds = 60;
 		}
 	}
 
@@ -266,8 +290,9 @@
 					recordSeconds = (System.currentTimeMillis() - startTime) / 1000;
 				}
 
-				// Reaching 15 seconds ends the recording with a result, just like pressing done.
-				if (recordSeconds >= maxRecordSeconds) {
+				// Reaching the recording limit (15 seconds unless the caller chose another) ends the
+				// recording with a result, just like pressing done.
+				if (recordSeconds >= recordLimitSeconds) {
 					// time to stop
 					stopTimer();
 					finishWithResult();
